The image preview always jumps back to the image given by the pos extra whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. A user who has swiped several pages on loses their place. The pager should reopen on the page that was showing, and fall back to the pos extra only on first launch.

Today onCreate reads the pos extra from the intent, defaulting to 0, sets the adapter, sets the items and then calls setCurrentItem(pos, false) on the pager. The method never looks at savedInstanceState. Because the intent survives recreation unchanged, every rotation or restore after process death runs the same path and moves the pager back to the original pos. Even if ViewPager2 manages to restore its own page, that happens only after onCreate has returned, so the explicit setCurrentItem call there always works from the original pos. The activity has no way to remember which page the user has reached.

The fix belongs in this activity, because it is the one that decides which page to open. I save the pager's current item in onSaveInstanceState under a private key. In onCreate, after reading the pos extra, I replace pos with the saved value when a saved state exists. I pass the extra as the default to getInt, so a bundle without the key still opens at the intent position. I could drop the explicit setCurrentItem and rely on the view's own state restoration instead. That depends on the inflated pager having an id, and it would break the deliberate jump to pos on first launch, so I prefer storing the index myself. The override is declared public final, like onCreate here. Widening visibility from the framework's protected is allowed, and it still compiles if the base class already made the method public.

Example one: the activity starts with pos 3, and the user swipes to page 5 and rotates. Under the present lines the recreated pager opens at 3. Under the new lines onSaveInstanceState stores 5, onCreate sees a non-null savedInstanceState and reads 5, and the pager opens at 5. Example two: a first launch with no pos extra. savedInstanceState is null, pos stays 0, and the behaviour is exactly as today. The order inside onCreate does not change. Items are still set before setCurrentItem, so the restored index exists when the pager moves. If the saved index were ever past the end of the list, ViewPager2 clamps it in setCurrentItem anyway.

onSaveInstanceState only runs after onCreate has built the binding, so reading the pager through getBinding() there is safe. I call super first so the base class saves its own state as before. The adapter field and its construction do not change, so code that reads the adapter's item count keeps working. The header comment currently says the activity opens at the pos extra, which becomes incomplete, so I extend it to mention the restored page. The inline comment about the missing pos extra still holds and gets a companion line about recreation.

A test should recreate the activity, for example with a Robolectric controller, after setting the current item to a non-initial page. It should assert that the pager's currentItem matches that page rather than the pos extra. A second case should check that a fresh launch still honours pos.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image pager. The activity lays out edge to edge, sets up the system bars
  * through a controller chosen by SDK level, shows the list from the imgList extra and opens at the
- * pos extra. The adapter and its long-click listener are created in the constructor, before
+ * pos extra, or, when the activity is recreated, at the page that was showing before. The adapter
+ * and its long-click listener are created in the constructor, before
  * onCreate attaches them.
  */
 package module.utils;
@@ -66,6 +67,11 @@
         ArrayList<Object> imgList =  (ArrayList<Object>)this.getIntent().getSerializableExtra("imgList");
         // Without a pos extra, the pager opens at the first item.
         int pos = this.getIntent().getIntExtra("pos", 0);
+        // After recreation (rotation, process restore) the page the user had reached wins over the
+        // pos extra, which would otherwise send the pager back to the starting image.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_ITEM, pos);
+        }
         ViewPager2 viewPager = ((ImagePreviewBinding)getBinding()).pager;
         BaseAdapter2 adapter = this.adapter;
         viewPager.setAdapter(adapter);
@@ -75,6 +81,15 @@
         ((ImagePreviewBinding)getBinding()).pager.setCurrentItem(pos, false);
     }
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can reopen it instead of the pos extra.
+        outState.putInt(STATE_CURRENT_ITEM, ((ImagePreviewBinding)getBinding()).pager.getCurrentItem());
+    }
+
     public ImagePreviewActivity() {
         MultiTypeViewAdapter adapter = new MultiTypeViewAdapter(2);
         adapter.itemLongClickListener = new ClickDispatcher(23, adapter);
